Clearing the cache from the settings screen deletes the HTTP cache files while the app's OkHttp client still has that cache open. The cache's journal and entries vanish underneath it, so later responses may fail to be cached or read back. Each call for a client also opens another cache on the same folder, which OkHttp does not allow. Pictures Picasso already holds in memory keep showing after a clear. Clearing should empty the HTTP cache so it keeps working, all clients should share one cache, and cleared pictures should really be gone.

Today `getClient` builds a fresh `okhttp3.Cache` over `new File(appContext.getCacheDir(), "http")` on every call. `clearCache` then walks the internal and external cache dirs with `deleteContents` and deletes every file and subfolder inside them. That includes the `http` folder's journal and entry files. The application creates a client at start-up and probably keeps it for the life of the process. So when the user clears the cache from the settings fragment, the files under the open cache disappear while its `DiskLruCache` still holds writers and an in-memory index that point at them. OkHttp treats a cache folder as owned by one open `Cache`. Deleting its files from outside, or opening a second `Cache` on the same folder, breaks that ownership. The next cached responses can fail to be stored or read, and nothing in the app notices.

The second gap is in `initPicasso`. It builds Picasso with the builder's default memory cache, so the file has no handle on it. After `clearCache`, every bitmap Picasso already decoded stays in memory, and images the user just cleared keep showing until the process dies. "Clear cache" then seems not to work, even though the size the fragment shows has dropped.

I want three things. There should be a single HTTP cache per cache folder that every client shares. Clearing should empty that cache through OkHttp itself and keep its folder and journal in place. Clearing should also empty Picasso's memory cache.

For the HTTP side I keep one `Cache` in a static field and hand it out from a private synchronized helper that `getClient` calls instead of constructing one. The helper compares the wanted folder with `httpCache.directory()` and builds a new `Cache` only when there is none yet or the folder differs. The class comment already says a new Application can appear under Robolectric, and each such Application may have its own cache dir. Reusing a `Cache` bound to the first dir would write into the wrong place there. I do not close the replaced cache: a client built earlier still holds it, and a closed `Cache` throws from every operation. The old one is only dropped, and that happens only when the folder changes.

To clear it, a second synchronized helper calls `httpCache.evictAll()` and returns `httpCache.directory()`. `clearCache` passes that folder to `deleteContents` as a folder to leave alone, and the new check `f.equals(keep)` skips it at any depth. If there is no shared cache, or `evictAll` throws an `IOException`, the helper returns null. The skip never matches and the folder's files are deleted just as they are today. That keeps today's behaviour as the fallback rather than leaving stale entries behind. The comparison is a plain `File.equals` on paths. The shared cache's folder is built from the application context's cache dir, and the settings screen passes an activity, whose `getCacheDir()` is probably the same absolute path, so the child that `listFiles` returns matches. If the paths ever differ, the worst case is the old behaviour.

I considered simply closing the cache before deleting and reopening it afterwards. But the client the application holds keeps a reference to the closed instance, so every later request through it would hit a closed cache. Evicting through the live cache is the only way that leaves the existing client working. Another option was to delete only the entry files and keep the journal, but that means knowing OkHttp's file layout, which `evictAll` already handles.

For Picasso I create the `LruCache` myself with `new LruCache(context)`. That is the same memory cache the builder creates by default, so the size budget does not change. I pass it with `.memoryCache(memory)` and store it in a static field only when `Picasso.setSingletonInstance` succeeds. When a second call hits the `IllegalStateException`, the new Picasso is shut down as before and the stored cache still belongs to the singleton that is actually in use. `clearCache` reads the field once and calls `clear()` on it when it is set. Picasso's own downloader cache on disk is not reachable from here. Its files under the cache dir are still deleted by the folder walk, exactly as now.

Both fields are written under the class lock or once during application start. `picassoMemory` is volatile, so the UI thread calling `clearCache` sees the value `initPicasso` stored.

Here is one example. The cache dir holds `http/journal`, two `http` entry files and `images/12.png`. Today `clearCache` leaves neither the `http` nor the `images` folder behind, and the open cache's index still lists the two entries whose files are gone. With the new lines, `evictAll` removes the two entries from disk and from the index, the `http` folder and its journal stay, and `images/12.png` is deleted. A second example: calling `getClient` twice today yields two clients over two separate `Cache` objects on the same folder. With the new lines, both return the same instance from their `cache()`.

One effect callers can notice is that the journal survives a clear. Right after clearing, `getCacheSize` reports the journal's length in bytes instead of "0.0B". The settings test compares the displayed value with `getCacheSize` itself, so it still holds. I adjust the `clearCache` comment so it no longer claims that everything inside the dirs is deleted. The class comment, the `initPicasso` comment and the `getClient` comment also need to mention the shared HTTP cache and the emptied memory cache.

`getCachePath`, `getCacheSize`, the header interceptor and the size formatting stay as they are. The folder walk in `getFolderSize` is untouched, so the shared cache's files still count toward the reported size.

A test should pin down three things. Two `getClient` calls return clients with the same `cache()`. After `clearCache` the `http` folder still exists, a response fetched afterwards is stored and served from the cache again, and picture files under `getCachePath` are gone. If the test can reach Picasso's memory cache through the singleton, its `size()` should be zero after a clear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -19,35 +20,44 @@
 
 /**
  * Caches of the app: Picasso and the HTTP client cache under the cache dir, the folder of cached
- * pictures, and the size and clearing of everything cached.
+ * pictures, and the size and clearing of everything cached. The HTTP cache is one instance shared
+ * by all clients, and clearing empties it and Picasso's memory cache without breaking them.
  */
 public class CacheUtils {
 
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
+    private static Cache httpCache;
+
+    private static volatile LruCache picassoMemory;
+
     /**
      * Sets the Picasso singleton, whose downloader caches under the app cache dir. The singleton
-     * is static, so a second call (a new Application under Robolectric) keeps the first one.
+     * is static, so a second call (a new Application under Robolectric) keeps the first one, and
+     * with it the memory cache that clearing empties.
      */
     public static void initPicasso(Context context) {
+        LruCache memory = new LruCache(context);
         Picasso picasso = new Picasso.Builder(context)
                 .downloader(new UrlConnectionDownloader(context))
+                .memoryCache(memory)
                 .build();
         try {
             Picasso.setSingletonInstance(picasso);
+            picassoMemory = memory;
         } catch (IllegalStateException e) {
             picasso.shutdown();
         }
     }
 
     /**
-     * Client with an HTTP cache in the cache dir; every request carries the header
+     * Client with the shared HTTP cache in the cache dir; every request carries the header
      * "AccessToken: <token>" while a token is stored.
      */
     public static OkHttpClient getClient(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         return new OkHttpClient.Builder()
-                .cache(new Cache(new File(appContext.getCacheDir(), "http"), HTTP_CACHE_SIZE))
+                .cache(getHttpCache(appContext))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -60,6 +70,19 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The one HTTP cache of the process; OkHttp allows only one open Cache per directory, so
+     * every client shares it. A different cache dir (a new Application under Robolectric) gets
+     * its own; the old one is not closed, as clients built earlier still use it.
+     */
+    private static synchronized Cache getHttpCache(Context appContext) {
+        File dir = new File(appContext.getCacheDir(), "http");
+        if (httpCache == null || !httpCache.directory().equals(dir)) {
+            httpCache = new Cache(dir, HTTP_CACHE_SIZE);
+        }
+        return httpCache;
     }
 
     /**
@@ -83,10 +106,34 @@
 
     /**
      * Deletes everything inside the internal and external cache dirs; the dirs themselves stay.
+     * The shared HTTP cache is emptied through OkHttp instead and its folder and journal are
+     * kept, so open clients keep caching; Picasso's memory cache is emptied too, so cleared
+     * pictures do not show up again from memory.
      */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        File httpDir = evictHttpCache();
+        LruCache memory = picassoMemory;
+        if (memory != null) {
+            memory.clear();
+        }
+        deleteContents(context.getCacheDir(), httpDir);
+        deleteContents(context.getExternalCacheDir(), httpDir);
+    }
+
+    /**
+     * Empties the shared HTTP cache and returns its folder, or null when there is none or
+     * emptying fails; then its files are deleted like any other.
+     */
+    private static synchronized File evictHttpCache() {
+        if (httpCache == null) {
+            return null;
+        }
+        try {
+            httpCache.evictAll();
+            return httpCache.directory();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -106,7 +153,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, File keep) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -115,8 +162,11 @@
             return;
         }
         for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
             if (f.isDirectory()) {
-                deleteContents(f);
+                deleteContents(f, keep);
             }
             f.delete();
         }
